The count-history page reads its records only once, when it opens. If records change while the user is on another screen and no delete event is posted, for example when a new count is saved, the list stays out of date until the page is closed and reopened. A failed load hides the loading indicator but never shows the "no history" notice, so the user can face a blank screen. After a delete, the notice only appears if the adapter exists. The page should refresh itself when the user comes back, show a sensible empty state in every case, and ignore load results that are outdated or arrive after it has closed.

Today the page's setup calls `init()`, which calls `loadHistory()` once. That method shows the loading state with `㵵()` and runs `getCountObjectHistoryGroups()` on the IO pool through `ThreadUtils.executeByIo`. In `onSuccess` it hides the loading state with `ᴐ()`. If the result is non-empty, it hides `emptyView`, stores the list in `historyList` and hands it to `adapter.ࡂ`. Otherwise it makes `emptyView` visible. `onFail` only calls `super.onFail(t)` and `ᴐ()`. After that first load, the only thing that changes the list is the `deleteHistoryMessageEvent` subscriber. It prunes matching `DbEntity` rows out of the groups in memory.

That leaves several gaps, and they share one cause. The page keeps no notion of "refresh" at all. Nothing reloads when the activity comes back to the foreground, so any change to the history database that isn't announced through the delete event stays invisible. A failed load leaves `emptyView` at whatever visibility the layout gives it, with an empty list under it. The empty-state logic is also split in two. The load path shows or hides the view itself. The delete path shows it only inside `if (adapter != null)` and never hides it again. Finally, a load that finishes after the page is destroyed still calls `setVisibility` and the adapter on a dead activity.

I want one way to load, used both on first open and on return to the page, and one place that turns the current `historyList` into what the screen shows. The load path, the failure path and the delete path should all go through that one place. That removes the duplicated visibility code and makes the three paths agree.

For the reload trigger I use `onResume`. The activity already overrides `onDestroy` as `public`, so the base class probably exposes these lifecycle methods publicly. Declaring `onResume` as `public` is safe either way, because widening a protected method is allowed. The setup method `ⰲ` is probably called from `onCreate`, which always runs before the first `onResume`. So the first resume must not load again, or every opening of the page would query the database twice. A simple boolean that is true until the first `onResume` handles this. Every later resume starts a reload.

The reload on resume should not flash the loading indicator each time the user comes back, so `loadHistory` takes a `showLoading` flag. The first load passes true and keeps today's `㵵()` / `ᴐ()` pairing. The resume reload passes false and touches neither. Both callbacks call `ᴐ()` only when that same call showed the indicator, so the show and hide calls stay balanced no matter which callback fires.

With more than one load possible, an older load can finish after a newer one. Suppose the user leaves and returns quickly while the first query is still running. I considered cancelling the previous `SimpleTask`. But cancelling makes the library deliver `onCancel` instead of `onFail`/`onSuccess`, and that callback would also have to call `ᴐ()`, possibly after the activity is gone. A generation counter is simpler. Each call to `loadHistory` increments `loadGeneration` and captures the value. The callbacks always balance the loading indicator first. Then they drop the result if their generation is no longer the latest or if the page has been destroyed. A `destroyed` flag set in `onDestroy` covers the second case, which avoids an API-level check on `isDestroyed()`.

The rendering helper `renderHistory` passes `historyList` to the adapter when both exist. It then shows `emptyView` when the list is null or empty and hides it otherwise. This means an emptied list also clears the adapter, so a reload that returns nothing no longer leaves stale rows on screen. The delete path already passes `ࡂ` a list that may have become empty, so an empty list there is an input the adapter probably handles. To be safe I never pass null: `onSuccess` stores an empty `ArrayList` when the query returns null, which needs the `java.util.ArrayList` import.

For failures, the wanted behaviour differs by situation. If nothing was ever loaded (`historyList == null`), the user should see the empty notice instead of a blank page, so `onFail` renders in that case. If a silent reload fails after data was already shown, keeping the existing list is the better outcome, so `onFail` leaves the screen alone.

The delete subscriber keeps its matching rules exactly. It still requires a non-empty date, a non-null id and type 2, and it still matches groups by `getCreateTime()` and entities by `getEntityId()`. It still removes a group whose result list becomes empty. The differences are structural. It returns early when `historyList` is null instead of wrapping everything in an `if`. It records whether anything was removed, and only then renders through the shared helper. The empty notice now appears after the last record is deleted even if the adapter were null. An event that matches nothing no longer triggers a pointless adapter refresh.

Two examples. First, the initial query returns an empty list. Today `emptyView` becomes VISIBLE and the adapter is never touched. With the new lines `historyList` becomes that empty list, `ࡂ` receives it, and `emptyView` becomes VISIBLE, so the screen looks the same. Second, the page holds one group dated to match the event, with entities 5 and 7, and an event arrives with id 5 and type 2. Today entity 5 is removed and the adapter is refreshed. With the new lines entity 5 is removed, `changed` becomes true, the group stays with entity 7, `renderHistory` refreshes the adapter and `emptyView` stays GONE. If the event carries id 9 instead, nothing is removed. Today the adapter is refreshed anyway. Now nothing happens.

A return trip looks like this. The page opens and loads with generation 1, and the first `onResume` is skipped. The user opens another screen and comes back. The second `onResume` calls `loadHistory(false)` with generation 2. If generation 1 somehow finishes afterwards, it still hides its loading indicator but discards its result. The list shown is the one from generation 2, and `emptyView` follows whether that list is empty. Reloading on every return probably also resets what the adapter holds. Whether scroll position survives depends on how `ࡂ` notifies the view, and that still has to be checked.

The only caller opens the page with a plain `startActivity` intent, so nothing outside the class is affected. No public name changes. `loadHistory` and `renderHistory` are private, and the new `onResume` is a lifecycle override.

Tests should cover these cases. A failed first load makes `emptyView` visible. A failed reload keeps the previous list. A stale generation finishing last does not overwrite the newer result. A callback arriving after `onDestroy` touches no views. The first `onResume` does not trigger a second query. Deleting the last entity of the last group shows the empty notice. An unmatched delete event leaves the adapter untouched.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bytedance.android.live.base.api.outer.data.xpsphrcl8;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,12 @@
     private RecyclerView recyclerView;
     private List<jyfjbgr9> historyList;
     private TextView emptyView;
+    /**
+     * 每次加载递增，用于丢弃过期的加载结果
+     */
+    private int loadGeneration;
+    private boolean firstResume = true;
+    private boolean destroyed;
 
     @Override
     public int ᗊ() {
@@ -68,7 +75,18 @@
     }
 
     private void init() {
-        loadHistory();
+        loadHistory(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // 返回页面时静默刷新，保证记录与数据库一致
+        loadHistory(false);
     }
 
     /**
@@ -102,14 +120,28 @@
 
     /**
      * 加载record history
-     */
-    private void loadHistory() {
-        㵵();
+     *
+     * @param showLoading 是否显示加载中
+     */
+    private void loadHistory(final boolean showLoading) {
+        final int generation = ++loadGeneration;
+        if (showLoading) {
+            㵵();
+        }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<jyfjbgr9>>() {
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                ᴐ();
+                if (showLoading) {
+                    ᴐ();
+                }
+                if (isStale(generation)) {
+                    return;
+                }
+                // 尚未加载过数据时显示空视图，已有数据则保留
+                if (historyList == null) {
+                    renderHistory();
+                }
             }
 
             @Override
@@ -119,18 +151,34 @@
 
             @Override
             public void onSuccess(List<jyfjbgr9> result) {
-                ᴐ();
-                if (result != null && result.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    historyList = result;
-                    if (adapter != null) {
-                        adapter.ࡂ(historyList);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                if (showLoading) {
+                    ᴐ();
+                }
+                if (isStale(generation)) {
+                    return;
+                }
+                historyList = result != null ? result : new ArrayList<>();
+                renderHistory();
             }
         });
+    }
+
+    /**
+     * 页面已销毁或已有更新的加载时，结果作废
+     */
+    private boolean isStale(int generation) {
+        return destroyed || generation != loadGeneration;
+    }
+
+    /**
+     * 根据当前数据刷新列表及空视图
+     */
+    private void renderHistory() {
+        if (adapter != null && historyList != null) {
+            adapter.ࡂ(historyList);
+        }
+        boolean empty = historyList == null || historyList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -143,42 +191,44 @@
                 || event.getId() == null || event.getType() != 2) {
             return;
         }
-        if (historyList != null) {
-            Iterator<jyfjbgr9> iterator = historyList.iterator();
-            while (iterator.hasNext()) {
-                jyfjbgr9 next = iterator.next();
-                if (next != null && !StringUtils.isEmpty(next.getCreateTime()) && next.getCreateTime().equals(event.getDate())) {
-                    List<DbEntity> resultList = next.getResultList();
-
-                    if (resultList != null) {
-                        Iterator<DbEntity> iterator1 = resultList.iterator();
-                        while (iterator1.hasNext()) {
-                            DbEntity dbEntity = iterator1.next();
-                            if (dbEntity != null && dbEntity.getEntityId() != null
-                                    && dbEntity.getEntityId().longValue() == event.getId().longValue()) {
-                                iterator1.remove();
-                            }
-                        }
-
-                        if (resultList.size() <= 0) {
-                            iterator.remove();
+        if (historyList == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<jyfjbgr9> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            jyfjbgr9 next = iterator.next();
+            if (next != null && !StringUtils.isEmpty(next.getCreateTime()) && next.getCreateTime().equals(event.getDate())) {
+                List<DbEntity> resultList = next.getResultList();
+
+                if (resultList != null) {
+                    Iterator<DbEntity> iterator1 = resultList.iterator();
+                    while (iterator1.hasNext()) {
+                        DbEntity dbEntity = iterator1.next();
+                        if (dbEntity != null && dbEntity.getEntityId() != null
+                                && dbEntity.getEntityId().longValue() == event.getId().longValue()) {
+                            iterator1.remove();
+                            changed = true;
                         }
                     }
-                }
-            }
-
-            if (adapter != null) {
-                adapter.ࡂ(historyList);
-                if (historyList.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+
+                    if (resultList.size() <= 0) {
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        if (changed) {
+            renderHistory();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().unregister(this);
         }
